The welfare tag grid always caps the selection at five, and that limit is fixed in the click handler and its toast text. Screens that need a different cap, such as part-time posts, cannot set one. The limit should be adjustable per adapter, with five kept as the default.

Today the label's click listener treats deselecting and selecting differently. Deselecting always works. Selecting is refused once `selectedTags.size() >= 5`, and the refusal shows the toast "最多只可选择5个哦". The number five appears twice: in the comparison and in the message. The adapter is shared by the full-time and part-time post flows, which each call `setTags` with their own benefit list. A caller that wants a different cap has no way to ask for one short of copying the adapter.

I plan to keep the cap in an int field, `maxSelectedCount`, that starts at 5. A public setter changes it and ignores values below one. A cap of zero or less would block every selection and only ever show the toast, which is never useful. The click handler compares against the field, and the toast builds its text from the same field. With the default, the message is exactly the string shown today, so callers that never touch the setter see no change. I considered a constructor parameter, but the existing `new JobWelfareAdapter(getActivity())` call should keep compiling unchanged, and a setter fits the adapter's existing `setTags` style. The comments that say "five" (the class header and the note in the listener) need rewording so they stay true.

Lowering the cap below the current number of selected tags does not trim the selection. The existing tags stay selected and can still be deselected, but no new tag can be added until the count falls below the cap. That matches the current rule that deselecting always works. `setTags` clears the selection and does not reset the cap, so a cap set once survives a tag list swap. A test should cover these cases: the default refuses the sixth tag, a cap of three refuses the fourth, and `setMaxSelectedCount(0)` leaves the cap unchanged.

Example: after `setMaxSelectedCount(3)` with three tags chosen, a fourth tap currently adds the tag, because 3 < 5. With the change it shows "最多只可选择3个哦" and adds nothing. Without any setter call, five chosen tags still produce "最多只可选择5个哦".

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing job-welfare tags. It starts with a built-in list of 14 tags, and
  * setTags can replace that list. getView styles each label by whether its text is in selectedTags;
- * the label's click listener toggles that membership, caps the selection at five, and restyles the
+ * the label's click listener toggles that membership, caps the selection (five by default, see
+ * setMaxSelectedCount), and restyles the
  * tapped view directly rather than asking for a redraw. getSelectedTags exposes the live list that
  * callers read back.
  */
@@ -33,6 +34,19 @@
      * Holds tag strings, not positions, so selection is tested by string equality.
      */
     public List<String> selectedTags = new ArrayList<>();
+    /**
+     * Most tags that may be selected at once. Defaults to five.
+     */
+    private int maxSelectedCount = 5;
+
+    /**
+     * Changes the selection cap. Values below one are ignored. Tags already selected beyond a
+     * lowered cap stay selected; only further additions are refused.
+     */
+    public void setMaxSelectedCount(int max) {
+        if (max > 0)
+            maxSelectedCount = max;
+    }
     public final Activity activity;
 
     public JobWelfareAdapter(final Activity activity) {
@@ -122,10 +136,10 @@
                     ((TextView)view).setTextColor(Color.parseColor("#333333"));
                     ((TextView)view).setBackgroundResource(R.drawable.shape_h0_black_2);
                 } else {
-                    // Deselecting always works. With five tags already chosen, a sixth tap only
-                    // shows the toast and adds nothing.
-                    if (selectedTags.size() >= 5) {
-                        ToastUtils2.showCenteredText(activity, "最多只可选择5个哦");
+                    // Deselecting always works. With maxSelectedCount tags already chosen, a further
+                    // tap only shows the toast and adds nothing.
+                    if (selectedTags.size() >= maxSelectedCount) {
+                        ToastUtils2.showCenteredText(activity, "最多只可选择" + maxSelectedCount + "个哦");
                     } else {
                         selectedTags.add(tag);
                         ((TextView)view).setTextColor(Color.parseColor("#1283FF"));
